The loop-mode icon and label only change when the user taps the mode button. Until then the player shows whatever the layout's default is, even if the controller is already in the other mode. Switching between full-screen and half-screen also leaves the wrong icon set in place. Callers need a way to make the indicator match the controller's current mode and the current screen mode.

Today the only code that touches `loopMode` and `loopText` is the `llSwithMode` click listener. It reads `audioController.getCurrentMode()`, switches the controller to the other mode, and then picks one of four drawables based on `isFullScreen`. It also sets the matching string and shows a toast. Nothing sets the indicator when the controller is attached through `setController`, and nothing sets it when the owner flips `isFullScreen`. So a controller that starts in single-loop is shown with the layout's static icon. A half-screen drawable also survives a switch to full screen until the next tap. The rest of the view already refreshes from the player: `setTimeUpdate`, `setOnPause` and `setIGVPlay` re-pick their icons from `isFullScreen` on every call. The loop indicator is the one control that cannot be refreshed from outside.

I want a public `syncLoopMode()` that reads the controller's mode and draws the matching icon and text. I do not want it to toast, because it runs on the owner's initiative and not on a user action. The icon-and-text part moves into a private `showLoopMode(boolean loopAll)`. The click listener calls it with a literal `false` after `switch2ModeSingle` and `true` after `switch2ModeAll`. That keeps the toggle's visible result exactly as it is today: same drawables, same strings, same toasts, same order. It also removes the duplicated four-way drawable choice.

I considered calling the sync automatically from `setController`. The controller probably calls `setController(this)` from its own constructor. At that point its mode state may not be ready, and `isFullScreen` may not be assigned yet either. Reading `getCurrentMode()` there could misreport the mode or fail. So `setController` stays a plain assignment, and the owner calls `syncLoopMode()` once both the controller and `isFullScreen` are settled. The owner calls it again after changing screen mode.

On edge cases: the toggle treats every mode other than `AudioPlayMode.MODE_ALL` as "not all-loop". `syncLoopMode` mirrors that, so any such mode gets the single-loop icon and `vaudio_loop_single`. Like the other listeners, it needs a controller set first. I document that rather than guarding it, matching the class's stated contract.

Two examples, the first with the controller in `MODE_ALL`. With `isFullScreen` true, `syncLoopMode()` sets `ic_audio_play_loop` and `vaudio_loop_all`. Today nothing changes until a tap, and that tap then switches to single. With `isFullScreen` false and a non-ALL mode, it sets `ic_audio_single` and `vaudio_loop_single`.

A test should cover two things:
- `syncLoopMode` picks each of the four drawables according to mode and `isFullScreen`, and shows no toast.
- A tap still switches the mode and shows the same icon, text and toast as before.

@@ -172,21 +172,11 @@
                 // all-loop.
                 if (audioController.getCurrentMode() == AudioPlayMode.MODE_ALL) {//全部循环
                     audioController.switch2ModeSingle();
-                    if (isFullScreen) {
-                        loopMode.setImageResource(R.drawable.ic_audio_play_single);
-                    } else {
-                        loopMode.setImageResource(R.drawable.ic_audio_single);
-                    }
-                    loopText.setText(R.string.vaudio_loop_single);
+                    showLoopMode(false);
                     Toast.makeText(mContext, R.string.vaudio_loop_single, Toast.LENGTH_SHORT).show();
                 } else {
                     audioController.switch2ModeAll();
-                    if (isFullScreen) {
-                        loopMode.setImageResource(R.drawable.ic_audio_play_loop);
-                    } else {
-                        loopMode.setImageResource(R.drawable.ic_audio_loop);
-                    }
-                    loopText.setText(R.string.vaudio_loop_all);
+                    showLoopMode(true);
                     Toast.makeText(mContext, R.string.vaudio_loop_all, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -263,6 +253,34 @@
         audioController = audioViewController;
     }
 
+    /**
+     * Shows the loop-mode icon and label for the controller's current mode, using the drawable set
+     * for the current isFullScreen value, without a toast. Call it once the controller and
+     * isFullScreen are set, and again after isFullScreen changes; modes other than all-loop are
+     * shown as single, as the toggle treats them.
+     */
+    public void syncLoopMode() {
+        showLoopMode(audioController.getCurrentMode() == AudioPlayMode.MODE_ALL);
+    }
+
+    private void showLoopMode(boolean loopAll) {
+        if (loopAll) {
+            if (isFullScreen) {
+                loopMode.setImageResource(R.drawable.ic_audio_play_loop);
+            } else {
+                loopMode.setImageResource(R.drawable.ic_audio_loop);
+            }
+            loopText.setText(R.string.vaudio_loop_all);
+        } else {
+            if (isFullScreen) {
+                loopMode.setImageResource(R.drawable.ic_audio_play_single);
+            } else {
+                loopMode.setImageResource(R.drawable.ic_audio_single);
+            }
+            loopText.setText(R.string.vaudio_loop_single);
+        }
+    }
+
     public void setOnPause() {
         if (isFullScreen) {
             igvPlay.setBackgroundResource(R.drawable.ic_audio_play_new);
